When an item fails to open from the category list or the search results, the screen gives no sign of it. The tap seems to do nothing, whether the request failed or the server answered without any data, and the user cannot tell a broken connection from a missed tap. These list screens should say that the item did not open. After a failed request they should also offer to try the same item again on the spot. When the item simply has no data, a short notice is enough. Other screens that open items should behave as they do today.

Tapping a row on this screen calls openDetail with the screen as context, and the returned subscription goes into subscriptions. From there the outcome is entirely in the hands of the subscriber inside openDetail. If the item arrives, a detail screen starts. If it does not, there are two separate ways to end up with nothing, and the list screen shows the user neither of them.

The first is a failed request. onError does exactly one thing, which is to post "NET_ERROR" on RxBus. The comment beside it is frank about who benefits: ACSVHubActivity listens and shows its retry view, while the list screens show nothing. The second is a response whose data is null. onSuccess returns at once, and the only stated purpose of that early return is to leave a hub screen open. No event is posted in that case, so no screen learns of it at all.

Take a row whose id is "42" and a request that fails. Under the present lines the event goes out on the bus, the list stays as it was, and the user probably taps again, wondering whether the first tap registered. Under the new lines the event still goes out first, and then the list shows "打开失败，请稍后重试" with a "重试" button and a "取消" button. Pressing "重试" asks for "42" again with the same message type, so nobody has to find the row a second time.

Now take id "57" and a response that comes back without data. Today onSuccess returns and nothing is visible. With the change the list shows "该内容暂时无法查看" and a single "知道了" button. I leave the retry out here on purpose. The request itself worked and the server had nothing to give, so an immediate second attempt would most likely get the same answer. Offering it would only send the user round in a circle.

The obvious alternative is to have the list screen listen for "NET_ERROR" the way the hub does. I decide against it because the event is a bare string. It carries neither the id that failed nor the screen that asked, so a listener could not offer a retry without remembering the last tap separately. Any list screen still alive further down the back stack would react to a failure that was not its own. It would also miss the empty response, which posts nothing.

Another option is a callback parameter on openDetail. ACSVCategoryActivity, StoryActivity and ACSVHubActivity all call the method with a context, a message type and an id, so that shape has to survive, and a second form of the method would serve one caller only. The context already tells the subscriber which screen asked. Checking whether it is an ACSVListActivity is therefore enough, and it keeps the handling next to the point where the failure is known.

That check also sets the scope. ACSVCategoryActivity and StoryActivity pass themselves as context, so they do not match it and keep what they have: the event on failure and silence on an empty response. The hub gets the same event at the same moment, because the post stays first in onError and the prompt follows it. Prompting on the other screens might well be worthwhile, but each would need its own decision about where a retry belongs.

The id has to reach the anonymous subscriber now, since the prompt must know what to ask for again. Context and message type are already final parameters for that reason, and id becomes final in the same way. This means nothing to callers, as final on a parameter is not part of the signature. A null id still takes the early path that hands back an inert subscription, so no request starts and no prompt appears for it.

Both the row tap and the retry button go through one small method, openItemById. I want that because a retry started from the dialog must land in subscriptions just as the original tap does. If the button called openDetail directly and dropped the result, the retried request would be the one request on this screen that nobody could cancel. With a single path, the two cannot drift apart later.

Showing a dialog from an asynchronous result brings its own hazard: the activity may have gone by the time the answer arrives, and attaching a window to a dead activity throws. The base class probably cancels subscriptions when the screen is destroyed, but that still has to be checked, and I would rather not rest a crash on it. showOpenFailed therefore returns early if the activity is finishing or if onDestroy has already run. The second test matters for a rotation, where the activity is destroyed without isFinishing being true.

For the destroyed state I keep a flag of my own, set in onDestroy, because the platform's isDestroyed only exists from API 17 and I do not know that the app's minimum is that high. The same onDestroy closes an open prompt before calling super. Without that, rotating the device with the prompt up would leak its window. The prompt is not restored after a rotation. That seems acceptable, since the list is there again and the row can be tapped.

Two quick taps can both fail. Left alone, that would stack two dialogs, with the older one waiting under the newer. I keep a reference to the current prompt and close it before showing another, so the latest failure wins and there is one thing to answer. If one of two taps succeeds and the other fails, the prompt belongs to the list and will be waiting there when the user comes back from the detail screen, which is a fair place for it.

The wording sits in the code as Chinese literals. I keep the failure text neutral and do not blame the network, because onError takes any Throwable and may be reached for other reasons. The comments need care as well: the one in onError says that only an event is posted and that list screens show nothing, and both halves become false. The header's line on failure and the description of openDetail need the new behaviour too.

A test should pin down the split between outcomes. A failed request from this screen posts "NET_ERROR" once and shows a prompt whose "重试" button requests the same id. An empty response shows the notice with no retry and posts nothing. The same two outcomes with another activity as context show no dialog. Two failures in a row should leave a single prompt open, and a failure that arrives after onDestroy should neither show anything nor throw.

@@ -5,11 +5,14 @@
  * createPresenter and getEmptyMessage. loadData loads a page of twelve items at a time through
  * loadList, from either the search endpoint or the category endpoint. Tapping a row calls
  * openDetail, which fetches the item, builds a share URL from its id and the type, and starts a
- * share screen or AdvertStoryListActivity. On failure, openDetail posts "NET_ERROR" on RxBus.
+ * share screen or AdvertStoryListActivity. On failure, openDetail posts "NET_ERROR" on RxBus. When
+ * this screen asked for the item, it also shows a prompt, with a retry if the request failed.
  */
 package com.pritera.android.microbusiness.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -46,11 +49,23 @@
     boolean isSearch;
 
     /**
+     * The prompt about an item that did not open, or null when none has been shown or the last
+     * one was closed by dismissOpenFailed.
+     */
+    private AlertDialog openFailedDialog;
+
+    /**
+     * Set in onDestroy. A late answer must not show a prompt on a screen that is gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Returns the subscription so callers can keep it with their own. The type decides which share
-     * screen opens, and the context receives startActivity.
+     * screen opens, and the context receives startActivity. If the context is an
+     * ACSVListActivity, it also shows a prompt when the item does not open.
      */
     public static Subscription openDetail(final Context context,
-                               final MessageType messageType, String id) {
+                               final MessageType messageType, final String id) {
         if (id == null) {
             // Nothing to load: hand back an inert subscription
             return new Subscription() {
@@ -72,8 +87,12 @@
                     @Override
                     public void onSuccess(RequestResult<ACSVBean> result) {
                         // A response without data opens nothing and does not finish a hub screen,
-                        // so the hub stays open.
+                        // so the hub stays open. A list screen says so, without a retry, since
+                        // the request itself worked.
                         if (result.data == null) {
+                            if (context instanceof ACSVListActivity) {
+                                ((ACSVListActivity) context).showOpenFailed(id, false);
+                            }
                             return;
                         }
                         ACSVBean item = result.data;
@@ -135,9 +154,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only an event is posted. ACSVHubActivity listens for it to show its
-                        // retry view, and the list screens here show nothing for it.
+                        // ACSVHubActivity listens for this event to show its retry view. The
+                        // event does not say which item failed, so ACSVListActivity is told
+                        // directly and can offer to open the same item again.
                         RxBus.getInstance().post("NET_ERROR");
+                        if (context instanceof ACSVListActivity) {
+                            ((ACSVListActivity) context).showOpenFailed(id, true);
+                        }
                     }
                 });
 
@@ -190,9 +213,59 @@
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscriptions.add(openDetail(ACSVListActivity.this, messageType, item.id));
+                openItemById(item.id);
             }
         });
+    }
+
+    /**
+     * Opens one item from this screen. A tap on a row and a retry from the prompt both come
+     * through here, so both keep their subscription with the others.
+     */
+    private void openItemById(String id) {
+        subscriptions.add(openDetail(this, messageType, id));
+    }
+
+    /**
+     * Tells the user that an item did not open. With canRetry the prompt offers to open the same
+     * item again; otherwise it is only a notice. A newer prompt replaces an older one.
+     */
+    private void showOpenFailed(final String id, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissOpenFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canRetry) {
+            builder.setMessage("打开失败，请稍后重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openItemById(id);
+                        }
+                    });
+        } else {
+            builder.setMessage("该内容暂时无法查看")
+                    .setPositiveButton("知道了", null);
+        }
+        openFailedDialog = builder.show();
+    }
+
+    private void dismissOpenFailed() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the screen is destroyed, for example on
+        // rotation.
+        destroyed = true;
+        dismissOpenFailed();
+        super.onDestroy();
     }
 
     @Override
